When a whole verification code is pasted or filled in at once, PhoneCode puts all of it into the first box, leaves the others blank, and never tells the listener that the code is complete. Each character should take its own box, from the first free one on, with anything past the last box dropped and spaces or line breaks skipped, typed ones included. Delete should then remove one character, and a pasted text should cause only one callback. Typing digit by digit must behave as before. The code length and per-box handling should also stop being spelled out box by box.

The trouble starts in afterTextChanged. Whenever the field holds non-empty text, the watcher clears the field and, if codeList has fewer than six items, adds s.toString() as a single item. That is right for one key press and wrong for anything longer, because the size of codeList is what the rest of the class treats as the current position. A text of six characters advances that position by one.

Take a paste of "482913" into an empty control. Today codeList becomes one item, "482913". In updateCodeTexts, str1 gets that whole string and str2 to str6 stay empty, so the first box shows six characters and the other five are blank. The size is 1, so updateUnderlineColors highlights v2. In notifyListener the size is not 6, so the listener gets onInput and not onSuccess, although the user has supplied the entire code.

It gets stranger if the user carries on. Five more key presses bring the list to six items, and onSuccess then fires with a code that is probably eleven characters long, assuming getPhoneCode simply joins the items. The registration fragment reads the code through getPhoneCode, so it can pick up such an overlong value too. The class comment says the key listener pops the last entry on delete, which means one press after a paste wipes the entire pasted text.

The root cause is the meaning of an entry, so that is what I change: an entry becomes exactly one character. I considered leaving codeList alone and splitting the text only while painting. That would fix the boxes, but the underline, the completeness check and the delete key all work from the list size, and each would need its own correction. Splitting on the way in keeps codeList as the only record and lets the code that depends on its size go on working unmodified in principle.

The splitting goes into a small method, addCharacters, which the watcher calls with the text. It walks the text while there are free boxes, appends one item per accepted character, and calls updateCodeTexts once at the end if anything was added. I do not want to call updateCodeTexts inside the loop, because notifyListener runs from there and a paste of six would produce five onInput calls before the onSuccess. One user action should give one callback.

With that in place, "482913" gives six items, "4", "8", "2", "9", "1" and "3". Every box shows one digit, the sixth underline is highlighted, and the listener gets a single onSuccess. The code handed over has the same six characters that the fragment would have read before, so a clean paste yields the same value and now also signals completion.

A paste into a partly filled control appends from the first free box. Suppose "4" and "8" are already typed and the user pastes "2 91375". Today that adds a third item, "2 91375", and the fourth underline lights up. Under the new loop the "2" is taken, the space is skipped, "9", "1" and "3" fill the remaining boxes, and the loop stops before "7" and "5". I prefer appending to replacing what is there, since the watcher appends today and there is no cursor in the boxes to suggest anything else.

Skipping whitespace is a deliberate change in what is accepted. Codes copied from a message often carry a leading space or a gap in the middle, and if those took a box the final digits would be pushed out. It also means a typed space no longer becomes an entry, which seems right for a verification code. I test both isWhitespace and isSpaceChar, because the former alone lets a non-breaking space through. Other separators, such as a dash, still count as characters; dropping them would be guessing at which codes are legal.

I step through the text by code point and not by char. A symbol made of two chars is one entry today if it arrives on its own, and cutting it in half would show two broken boxes. This probably never matters for numeric codes, but it costs only a charCount call and avoids a regression.

The order inside the watcher deserves some care. I take the string out of s before calling setText on the field, so the splitting does not depend on what happens to the Editable once the field is cleared. The length check must stay, but the reason given in its comment no longer holds: an empty text would now add nothing. What the check still prevents is every clear firing the watcher, which would clear again without end, so I reword the comment accordingly.

The limit of six is currently written in several forms: the comparison in the watcher, the one in notifyListener, six string variables with six size checks, and a ladder of underline conditions. The new loop needs that same limit, and adding yet another literal would make things worse. I hold the boxes in an array, codeViews, and their underlines in lineViews, and let the number of boxes be the code length. The layout ids stay as they are, so nothing in the layout has to move.

Repainting then becomes one loop: a box with an item shows it, and a box past the list size gets an empty string, which keeps the clearing of freed boxes after a delete. For the underlines, the current ladder picks the one at index size, except that five and six items both pick v6. Taking the smaller of the list size and the last index gives the same choice: 0 gives the first, 3 gives the fourth, and 5 and 6 both give the last. The two colours are untouched.

When the boxes are already full, further text is still cleared from the field and ignored, with no callback, because the loop does not start and nothing is marked as added. The same path covers a text made only of spaces. Single characters typed one at a time go through the loop once each, so they repaint and notify per key press as they do now. The class comment and the note above codeList both describe the old meaning of an entry, so they need to follow.

Tests should pin down the listener as well as the boxes. A full paste must give one onSuccess with "482913" and no onInput; a paste after two typed digits must fill four boxes and drop the rest; a text of spaces must cause no callback; and a delete after a full paste must empty only the sixth box and give one onInput. A digit-by-digit run should confirm five onInput calls followed by one onSuccess, along with the underline position after each step, since that is the behaviour the loops must preserve.

@@ -1,7 +1,8 @@
 /*
  * Collects a code of up to six entries typed into one EditText and shows them in six TextViews,
- * each with an underline. A text watcher moves each non-empty text change out of the field into
- * codeList, and a key listener pops the last entry on delete. Both then call updateCodeTexts,
+ * each with an underline. A text watcher moves each non-empty text change out of the field and
+ * into codeList, one entry per character, and a key listener pops the last entry on delete. Each
+ * change to codeList is followed by one call of updateCodeTexts,
  * which repaints the boxes from codeList, recolors the underlines and notifies the InputListener.
  * codeList is the only record of what was entered, so its size doubles as the current position.
  */
@@ -26,24 +27,15 @@
 import java.util.List;
 
 public class PhoneCode extends RelativeLayout {
-    private TextView tv_code1;
-    private TextView tv_code2;
-    private TextView tv_code3;
-    private TextView tv_code4;
-    private TextView tv_code5;
-    private TextView tv_code6;
     private EditText et_code;
 
-    private View v1;
-    private View v2;
-    private View v3;
-    private View v4;
-    private View v5;
-    private View v6;
-
-    /**
-     * Holds the accepted entries in order, never more than six; an entry is whatever text the
-     * field held, so a paste of several characters becomes one entry.
+    // The boxes and their underlines from left to right; the number of boxes is the code length.
+    private TextView[] codeViews;
+    private View[] lineViews;
+
+    /**
+     * Holds the accepted entries in order, never more than there are boxes; an entry is a single
+     * character, so a paste of several characters becomes several entries.
      */
     private List<String> codeList = new ArrayList<>();
     private Context _context;
@@ -70,20 +62,16 @@
         im_manager = (InputMethodManager) _context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //加载验证码布局文件
         LayoutInflater.from(_context).inflate(R.layout.phone_code, this);
-        tv_code1 = findViewById(R.id.tv_code1);
-        tv_code2 = findViewById(R.id.tv_code2);
-        tv_code3 = findViewById(R.id.tv_code3);
-        tv_code4 = findViewById(R.id.tv_code4);
-        tv_code5 = findViewById(R.id.tv_code5);
-        tv_code6 = findViewById(R.id.tv_code6);
+        codeViews = new TextView[]{
+                findViewById(R.id.tv_code1), findViewById(R.id.tv_code2),
+                findViewById(R.id.tv_code3), findViewById(R.id.tv_code4),
+                findViewById(R.id.tv_code5), findViewById(R.id.tv_code6)};
         et_code = findViewById(R.id.et_code);
 
-        v1 = findViewById(R.id.v1);
-        v2 = findViewById(R.id.v2);
-        v3 = findViewById(R.id.v3);
-        v4 = findViewById(R.id.v4);
-        v5 = findViewById(R.id.v5);
-        v6 = findViewById(R.id.v6);
+        lineViews = new View[]{
+                findViewById(R.id.v1), findViewById(R.id.v2),
+                findViewById(R.id.v3), findViewById(R.id.v4),
+                findViewById(R.id.v5), findViewById(R.id.v6)};
 
         //自定义代码，实现自定义验证码输入
         et_code.addTextChangedListener(new TextWatcher() {
@@ -98,16 +86,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the field below fires this watcher again with empty text, which this
-                // length check ignores; without it the clear would add an empty entry.
+                // length check ignores; without it every clear would trigger another clear.
                 if (s != null && s.length() > 0) {
+                    String text = s.toString();
                     //清空输入框
                     et_code.setText("");
                     //添加进集合
-                    if (codeList.size() < 6) {
-                        codeList.add(s.toString());
-                        updateCodeTexts();
-                    }
-
+                    addCharacters(text);
                 }
             }
         });
@@ -133,45 +118,37 @@
     }
 
     /**
+     * Appends one entry per character until every box is filled, skipping whitespace and dropping
+     * the rest. Repaints and notifies once for the whole text, and only if an entry was added.
+     */
+    private void addCharacters(String text) {
+        boolean added = false;
+        int i = 0;
+        while (i < text.length() && codeList.size() < codeViews.length) {
+            // Stepping by code point keeps a character made of two chars in one box.
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                codeList.add(new String(Character.toChars(codePoint)));
+                added = true;
+            }
+        }
+        if (added) {
+            updateCodeTexts();
+        }
+    }
+
+    /**
      * 刷新验证码
      * <p>
      * 从代码序列中读取，添加进到相应位置
      */
     private void updateCodeTexts() {
-        String str1 = "";
-        String str2 = "";
-        String str3 = "";
-        String str4 = "";
-        String str5 = "";
-        String str6 = "";
-
         // Boxes past the list size get an empty string, so after a delete the freed box is
         // cleared; with two entries, boxes 1 and 2 show them and 3 to 6 are blanked.
-        if (codeList.size() >= 1) {
-            str1 = codeList.get(0);
-        }
-        if (codeList.size() >= 2) {
-            str2 = codeList.get(1);
-        }
-        if (codeList.size() >= 3) {
-            str3 = codeList.get(2);
-        }
-        if (codeList.size() >= 4) {
-            str4 = codeList.get(3);
-        }
-        if (codeList.size() >= 5) {
-            str5 = codeList.get(4);
-        }
-        if (codeList.size() >= 6) {
-            str6 = codeList.get(5);
-        }
-
-        tv_code1.setText(str1);//重新设置每个验证码
-        tv_code2.setText(str2);
-        tv_code3.setText(str3);
-        tv_code4.setText(str4);
-        tv_code5.setText(str5);
-        tv_code6.setText(str6);
+        for (int i = 0; i < codeViews.length; i++) {
+            codeViews[i].setText(i < codeList.size() ? codeList.get(i) : "");//重新设置每个验证码
+        }
         //更新下划线，表示当前所输入的底部划线
         updateUnderlineColors();
         //更新监听回调
@@ -187,32 +164,11 @@
         int defaultColor = Color.parseColor("#FF343434");
         int currentColor = Color.parseColor("#FFAE1600");
 
-        v1.setBackgroundColor(defaultColor);
-        v2.setBackgroundColor(defaultColor);
-        v3.setBackgroundColor(defaultColor);
-        v4.setBackgroundColor(defaultColor);
-        v5.setBackgroundColor(defaultColor);
-        v6.setBackgroundColor(defaultColor);
-
-        // The highlighted underline is the one at index size, so with three entries v4 is colored;
-        // at five or six entries v6 stays highlighted.
-        if (codeList.size() == 0) {
-            v1.setBackgroundColor(currentColor);
-        }
-        if (codeList.size() == 1) {
-            v2.setBackgroundColor(currentColor);
-        }
-        if (codeList.size() == 2) {
-            v3.setBackgroundColor(currentColor);
-        }
-        if (codeList.size() == 3) {
-            v4.setBackgroundColor(currentColor);
-        }
-        if (codeList.size() == 4) {
-            v5.setBackgroundColor(currentColor);
-        }
-        if (codeList.size() >= 5) {
-            v6.setBackgroundColor(currentColor);
+        // The highlighted underline is the one at index size, so with three entries the fourth is
+        // colored; at five or six entries the last one stays highlighted.
+        int current = Math.min(codeList.size(), lineViews.length - 1);
+        for (int i = 0; i < lineViews.length; i++) {
+            lineViews[i].setBackgroundColor(i == current ? currentColor : defaultColor);
         }
     }
 
@@ -225,7 +181,7 @@
         if (inputListener == null) return;
         // onSuccess runs every time the list reaches six, which includes each change that leaves it
         // at six; every other change, deletions too, calls onInput.
-        if (codeList.size() == 6) {//输入完毕
+        if (codeList.size() == codeViews.length) {//输入完毕
             inputListener.onSuccess(getPhoneCode());
         } else {//输入未完毕，在输入中
             inputListener.onInput();
